The connector inertia setup registers its three results inconsistently. mt and xm share one group VariableInfo, and the xm description and the per-coordinate descriptions are set on that object after mt has already been handed it. When IgnoreRotationalInertia is set, Iz gets an empty VariableInfo array instead of the connector's group, so it is not filed with mt and xm. The rotational-inertia setup is also tangled into one long method.

Wanted: mt, xm and Iz each sit in the connector's group with their own info, whatever the flag says, and the setup reads as separate steps.

The method a(...) is where this feature turns a density and the parameter d into mt, xm and Iz. It builds E, the identity eye3 and the integration operator string. It then creates one VariableInfo, temporary_vi, from m.f().group(...) with the RigidConnectorGroup name and the connector tag. That object is passed to the call that defines mt. Only afterwards does the method set temporary_vi's description to xm's description tagged with the inertia feature, attach one description per material coordinate, and pass the same object again for xm.

Whether mt really ends up carrying xm's texts depends on whether the model copies the VariableInfo at the call or keeps the reference. If it keeps the reference, which is probably the case for a fluent info object like this, mt is labelled as the center of mass. Either way, the code mutates an object after it has been given away, and its correctness depends on a detail outside this class. The comment at the Iz branch already says the group call gives "a new object without the xm descriptions", so asking for a fresh object is the normal way here to keep infos apart.

The inertia branch has a second inconsistency. When getInt() on IgnoreRotationalInertia returns 0, Iz is registered with V0_rm, a fresh info in the same connector group. In the else branch, Iz is registered through the five-argument form with m.n() and new VariableInfo[0]. As the comment there says, it gets an empty VariableInfo array. So the grouping of Iz depends on a checkbox: unticked, it sits under RigidConnectorGroup/<connector tag> next to mt and xm; ticked, it sits outside that group. Someone looking at the connector's results would see Iz vanish from the group when the flag is set, although the variable still exists with value 0.

There is also plain repetition. The cast of the grandparent container to PhysicsFeature appears three times: once for connectorfeature and twice inline inside the group calls. The group name concatenation is written out twice as well. The coordinate-description loop is squeezed onto two lines with a declaration, an assignment inside the length expression and the body on the same line.

I want to restructure a(...) into clear steps backed by small private static helpers. connectorOf returns the grandparent container. connectorGroup returns a fresh group VariableInfo for a connector. centerOfMassInfo builds the xm info: it sets the tagged description, then one description per coordinate name, in the same order as today. ignoresRotationalInertia reads the flag. rotationalInertia builds the Iz expression from eye3, xm, E and the operator string. These are static because they touch no instance state, and private so nothing outside the class starts relying on them.

With these, mt is registered with its own connectorGroup(m, connectorfeature). xm is registered with the info from centerOfMassInfo, built before xm is defined and never touched again. Iz is chosen by an if/else: either new com.zentaria.applapi.variables.k("0") or the rotationalInertia expression. It is then registered once, with a fresh connectorGroup, through the same four-argument call form the unticked branch already uses. That single registration is what makes the grouping the same for both flag values. It also removes the only use of m.n() and the empty array in this method.

I considered a smaller fix: keep temporary_vi and move the description calls above the mt definition. That would make things worse, because mt would then certainly carry xm's texts. I also considered calling description on a copy, but nothing in this class copies a VariableInfo, and the group call already returns a new object. Calling it once per variable is the idiom the file itself uses for V0_rm.

The expressions must stay exactly as they are. mt is still E.h(integration_str). xm is still eye3.e(E).g(mt).h(integration_str). For the unticked case, Iz is built from Ii = eye3.d(xm) and then Ii.l(Ii).e(E).h(integration_str), only moved into a helper. The names mt, xm and Iz, the scope string, and the default values in b(...) do not change. So saved models and anything reading _rc1_in1-style names keep working. The flag test becomes getInt() != 0 for "ignore", which is the exact complement of the present == 0 test for "compute". Every integer value still picks the same branch as before.

A worked example: connector rc1, inertia feature in1, material coordinates X and Y. Today the scope is _rc1_in1. mt and xm share one info in group RigidConnectorGroup/rc1. By the end of the method that info carries xm's description with _TAG#(in1) and two coordinate descriptions ending in _x#X and _x#Y, and mt was handed that same object. With the flag ticked, Iz is 0 with an empty info array. After the change, mt has its own info in group RigidConnectorGroup/rc1 with no xm texts. xm has an info in that group with the tagged description and the same two coordinate descriptions. Iz is 0 in group RigidConnectorGroup/rc1.

With the flag unticked, the only visible difference is that mt no longer shares xm's info object. Iz was already in a fresh group info and still is. The expressions handed to the model are identical in both cases.

Some edge cases. If a second inertia feature in2 sits under rc1, it gets scope _rc1_in2 and its own fresh infos, so its xm description, tagged with in2, cannot leak into in1's variables. If the material frame had a single coordinate, centerOfMassInfo would attach one description, as the old loop did. The cast in connectorOf throws the same ClassCastException as the inline casts if the grandparent is not a PhysicsFeature, so behaviour there is unchanged.

The comments have to follow. The file header should say that mt, xm and Iz each go into the connector's group with their own VariableInfo. The comment in d(...) says a(...) tests the flag with getInt() == 0; it should instead say that any value other than 0 counts as set. The comment in b(...) saying that 0 selects the branch computing Iz from xm stays true. So does the comment that one operator string serves mt, xm and Iz.

A test should pin down five things. With the flag at 0 or 1, Iz is registered under the connector's group. mt's info carries none of xm's descriptions. xm's info carries the tagged description and exactly one description per material coordinate, in coordinate order. The Iz expression with the flag at 0 matches the one built today. A second inertia feature under the same connector should be checked for distinct scopes and independent infos.

@@ -3,7 +3,8 @@
  * user parameter d. a(...) forms E from the density and d, then applies the operator from
  * RigidConnector.createIntegralOperator through h to give mt. It builds xm from eye3, E and mt
  * with the same operator, and defines Iz from xm unless IgnoreRotationalInertia is set, in which
- * case Iz is the constant 0. a() requests one density property and getItems() wraps it as a
+ * case Iz is the constant 0. mt, xm and Iz each go into the connector's group with their own
+ * VariableInfo. a() requests one density property and getItems() wraps it as a
  * PropertyItem; d(...) declares d and the boolean flag, which b(...) pairs with 1 and 0.
  */
 package com.zentaria.solid.damping;
@@ -30,7 +31,7 @@
     // Retrieve the material density
     com.zentaria.applapi.variables.k density = m.a(ae.a(inertiafeature, SolidDB.Var.rho), inertiafeature, m.f());
     // The connector is the grandparent container of the inertia feature.
-    PhysicsFeature connectorfeature = (PhysicsFeature) inertiafeature.getContainer().getContainer();
+    PhysicsFeature connectorfeature = connectorOf(inertiafeature);
     // Both tags go into the scope, so connector rc1 with feature in1 gives _rc1_in1, and each
     // inertia feature under one connector gets its own names.
     String scope = "_" + connectorfeature.tag() + "_" + inertiafeature.tag();
@@ -42,37 +43,82 @@
     // This one operator string is applied through h to mt, xm and Iz alike.
     String integration_str = RigidConnector.createIntegralOperator(m, directive, inertiafeature);
     
-    //Set up temporary vi for xm/ mt calc
-    VariableInfo temporary_vi = m.f().group(SolidDB.Res.RigidConnectorGroup.name() + "/" + ((PhysicsFeature) inertiafeature.getContainer().getContainer()).tag());
-    com.zentaria.applapi.variables.k mt = m.a(SolidDB.Var.mt, scope, E.h(integration_str), temporary_vi);
-    temporary_vi.description(SolidDB.Var.xm.descr() + "_TAG#(" + inertiafeature.tag() + ")");
+    // mt, xm and Iz each get their own VariableInfo in the connector's group, so the xm
+    // descriptions never reach mt or Iz.
+    com.zentaria.applapi.variables.k mt = m.a(SolidDB.Var.mt, scope, E.h(integration_str), connectorGroup(m, connectorfeature));
     
-    ArrayList descr = new ArrayList();
-    // One description per material coordinate: with coordinates X and Y, the list holds xm's
-    // description plus _x#X and plus _x#Y, giving two entries.
-    String[] coordNames; int j = (coordNames = directive.getSDim(FrameType.material).getCoordNames()).length; for (int i = 0; i < j; i++) { String iv = coordNames[i];
-      descr.add(SolidDB.Var.xm.descr() + "_x#" + iv); }
-    temporary_vi.descriptions((String[]) descr.toArray(new String[descr.size()]));
+    // The xm info is complete before xm is defined and is not changed afterwards.
+    VariableInfo xm_vi = centerOfMassInfo(m, directive, connectorfeature, inertiafeature);
     
-    com.zentaria.applapi.variables.k xm = m.a(SolidDB.Var.xm, scope, eye3.e(E).g(mt).h(integration_str), temporary_vi);
+    com.zentaria.applapi.variables.k xm = m.a(SolidDB.Var.xm, scope, eye3.e(E).g(mt).h(integration_str), xm_vi);
   
     // inertia
-    if (inertiafeature.getParamValue(SolidDB.Res.IgnoreRotationalInertia.name()).getInt() == 0) {
-        // Runs only when the flag reads 0. Ii comes from eye3.d(xm), is combined with itself
-        // through l, weighted by E, and passed through the same operator as mt.
-        com.zentaria.applapi.variables.k Ii = eye3.d(xm);
-        // This uses the same group as mt and xm but is a new object without the xm descriptions.
-        VariableInfo V0_rm = m.f().group(SolidDB.Res.RigidConnectorGroup.name() + "/" + ((PhysicsFeature) inertiafeature.getContainer().getContainer()).tag());
-        com.zentaria.applapi.variables.k I_rm = Ii.l(Ii).e(E).h(integration_str);
-        
-        m.a(SolidDB.Var.Iz, scope, I_rm, V0_rm);
+    // With IgnoreRotationalInertia set, Iz is the constant expression 0; otherwise it is built
+    // from xm. Either way it is registered once, in the connector's group like mt and xm.
+    com.zentaria.applapi.variables.k Iz;
+    if (ignoresRotationalInertia(inertiafeature)) {
+      Iz = new com.zentaria.applapi.variables.k("0");
     }
     else {
-      // With the flag set, Iz is the constant expression 0 and gets an empty VariableInfo array.
-      m.a(SolidDB.Var.Iz, scope, new com.zentaria.applapi.variables.k("0"), m.n(), new VariableInfo[0]);
+      Iz = rotationalInertia(eye3, xm, E, integration_str);
     }
+        
+    m.a(SolidDB.Var.Iz, scope, Iz, connectorGroup(m, connectorfeature));
   }
   
+  /**
+   * The connector that owns an inertia feature is the feature's grandparent container.
+   */
+  private static PhysicsFeature connectorOf(PhysicsFeature inertiafeature)
+  {
+    return (PhysicsFeature) inertiafeature.getContainer().getContainer();
+  }
+
+  /**
+   * A fresh VariableInfo in the connector's group. Every call gives a new object, so setting
+   * descriptions on one never changes another.
+   */
+  private static VariableInfo connectorGroup(Appl2Model m, PhysicsFeature connectorfeature)
+  {
+    return m.f().group(SolidDB.Res.RigidConnectorGroup.name() + "/" + connectorfeature.tag());
+  }
+
+  /**
+   * The group VariableInfo for xm: xm's description tagged with the inertia feature, plus one
+   * description per material coordinate. With coordinates X and Y, the list holds xm's
+   * description plus _x#X and plus _x#Y, giving two entries.
+   */
+  private static VariableInfo centerOfMassInfo(Appl2Model m, com.zentaria.applapi.e directive, PhysicsFeature connectorfeature, PhysicsFeature inertiafeature)
+  {
+    VariableInfo info = connectorGroup(m, connectorfeature);
+    info.description(SolidDB.Var.xm.descr() + "_TAG#(" + inertiafeature.tag() + ")");
+    ArrayList descr = new ArrayList();
+    String[] coordNames = directive.getSDim(FrameType.material).getCoordNames();
+    for (int i = 0; i < coordNames.length; i++) {
+      descr.add(SolidDB.Var.xm.descr() + "_x#" + coordNames[i]);
+    }
+    info.descriptions((String[]) descr.toArray(new String[descr.size()]));
+    return info;
+  }
+
+  /**
+   * True when IgnoreRotationalInertia holds any value other than 0.
+   */
+  private static boolean ignoresRotationalInertia(PhysicsFeature inertiafeature)
+  {
+    return inertiafeature.getParamValue(SolidDB.Res.IgnoreRotationalInertia.name()).getInt() != 0;
+  }
+
+  /**
+   * Ii comes from eye3.d(xm), is combined with itself through l, weighted by E, and passed
+   * through the same operator as mt.
+   */
+  private static com.zentaria.applapi.variables.k rotationalInertia(com.zentaria.applapi.variables.k eye3, com.zentaria.applapi.variables.k xm, com.zentaria.applapi.variables.k E, String integration_str)
+  {
+    com.zentaria.applapi.variables.k Ii = eye3.d(xm);
+    return Ii.l(Ii).e(E).h(integration_str);
+  }
+
   /**
    * Requests one density quantity with no resource databases; getItems() converts whatever this
    * returns.
@@ -110,8 +156,8 @@
     // Declares d, which b(...) pairs with 1 and which a(...) reads when forming E.
     s.a(SolidDB.Var.d);
     
-    // The flag is a BooleanSpec labelled with its description, and a(...) tests it with getInt()
-    // == 0.
+    // The flag is a BooleanSpec labelled with its description, and a(...) treats any getInt()
+    // value other than 0 as set.
     s.a(SolidDB.Res.IgnoreRotationalInertia.name(), new BooleanSpec(SolidDB.Res.IgnoreRotationalInertia.descr()))
         .annotate().a(IAnnotation.WidgetType.c).Y();
   }
